The full-screen ad pacing is fixed and fragile. Every second request shows an ad and nothing else can be set, so the game cannot ask for ads less often or keep two ads from appearing seconds apart. The request count and provider position also live only in the activity instance. A rotation or other recreation starts them over, which upsets the every-other-request rhythm. I want the interval and a minimum time between shown ads to be configurable from code, and the pacing state to survive activity recreation. The defaults should keep today's behaviour.

Today showFullScreen increments total and returns whenever total%2 is not zero. Otherwise it takes the provider at fullAdsIndex from Fenravo.fullAdsList, shows it and advances the index round robin. The "every second request" rule is a literal 2 in the condition, and there is no notion of time at all. If the game fires requests in quick bursts, two shown ads can be only a couple of requests and a few seconds apart. A caller that wants a different rhythm has nothing to set.

The second weakness is where the pacing state lives. total and fullAdsIndex are plain instance fields that start at 0. An Android activity is torn down and rebuilt on a configuration change, and onCreate does not read anything from savedInstanceState. After a rotation the count therefore starts over. Suppose a player makes one request, rotates and makes another. Before the rotation total became 1. After it, the new instance counts that second request as 1 again, so the ad that was due does not show.

I want two options: an interval, meaning every how many requests an ad is due, and a minimum gap in milliseconds between two shown ads. The interval defaults to 2 and the gap defaults to 0. Both get setters that clamp bad input. An interval below 1 becomes 1, which means every request is due, and a negative gap becomes 0. The modulo then always has a positive divisor, and the time check never compares against a negative bound.

The cool-down needs a rule for a request that is due by count but arrives too soon. If I simply dropped it, the next chance would be a whole interval later. Paired with a gap, that could push ads much further apart than either setting asks for. I prefer to remember that an ad is due with a pending flag. A due request sets the flag. A request inside the cool-down returns and leaves the flag set. The first request after the cool-down, due or not, then shows the ad and clears the flag. The interval decides how often an ad becomes due, and the gap decides the earliest moment it may appear.

For time I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic since boot and unaffected by the user changing the wall clock. Stored in the saved state, it stays meaningful across activity recreation. The time of the last shown ad starts at -1 to mean "never", and the check only applies once it is 0 or more. The very first ad is therefore never held back by the gap.

I clear the pending flag once the request gets past the cool-down, before the provider list is examined, not only when an ad is actually shown. If the flag stayed set while the list was null or empty, then once a provider appeared the very next request would show an ad regardless of parity. With the defaults that would be a change from today. The last-shown time, by contrast, is only updated right after a provider's showFullScreen is called, because the gap is about ads that were shown.

With the defaults the new lines act exactly like the old ones. Take request 1: total becomes 1, 1%2 is 1, the flag stays false and the method returns, as before. Request 2: total becomes 2, the flag is set, the gap check is false, the flag is cleared, and the provider at index 0 is shown. The gap is 0, so now minus the last time is never below it, and request 4 shows as well. The existing round-robin comment, where requests 2, 4 and 6 use index 0, 1 and 0 with two providers, stays true. I reword the comment above the parity check so it describes the interval in place of a hard-coded "every second request".

Now a worked example with the new options, an interval of 3 and a gap of 30000 ms. Requests 1 and 2 return. Request 3 is due and shows at time T. Requests 4 and 5 return. Request 6 is due at T+10s and is inside the gap, so it returns with the flag still set. Request 7 comes at T+31s. 7%3 is 1, but the flag is set and the gap has passed, so it shows. Under the present lines, with interval 2 fixed, requests 4 and 6 would both have shown however close together they came.

Persistence goes through onSaveInstanceState. I save total, fullAdsIndex, the pending flag and the last-shown time, plus the interval and gap, so that settings applied after creation are not lost on rotation. onCreate reads them right after super.onCreate when savedInstanceState is not null. Each read has a default matching the field's initial value, so a bundle missing a key behaves like a fresh start. Anything onCreate itself sets later still wins, which is what a maintainer configuring pacing there would expect. The restored interval and gap pass through the setters so the same clamping applies.

A restored fullAdsIndex brings one new risk. onCreate adds AdmobUtil to Fenravo.fullAdsList every time it runs, and that list is probably static. So its size across recreation is not something I want the index to depend on blindly. If the list were smaller than the saved index, get would throw. I reset the index to 0 inside the non-empty branch, just before get, whenever it is at or beyond the size. Today the index can never be out of range there, because the wrap happens right after each increment. The guard therefore only matters for restored or externally shrunk lists and changes nothing in normal flow.

I considered keeping a separate "requests since last ad" counter in place of total. The field comment says total counts every request, skipped ones included, and other code may read it that way. Keeping total and reusing it for the modulo preserves that meaning. I also considered persisting the pacing in shared preferences so it would survive app restarts. That is a product decision about how often a returning player sees ads, and it writes stored data other builds would have to read. The instance-state bundle is the right scope for fixing recreation without inventing a stored format.

The header comment says only showFullScreen has a body among the forwarded methods. That stays true, and I add a sentence that full-screen requests follow a configurable interval and cool-down that survive recreation. The comment on total stays accurate. The new fields get short comments in the same style explaining their defaults and the -1 sentinel.

The existing Robolectric test builds the activity with create(), gets it and calls showFullScreen once. No saved state is passed, so the restore block is skipped and the defaults apply. That first call returns early just as it does now. A test should pin down that with defaults, request 1 shows nothing and request 2 calls the first provider. It should also check that an interval of 3 shows on request 3 and not 2, and that a request inside the gap is held and the next one after the gap shows. Recreating the activity through the controller with a saved bundle should keep the count, so a request made after recreation completes the interval. An interval of 0 or less should behave like 1.

@@ -3,11 +3,13 @@
  * shared language and recommendation data. It then sets up the interstitial provider, starts the
  * libGDX game and adds a bottom-centred banner. When destroyed it releases the shared LoadResource
  * assets. Calls made through the common ad interface are forwarded to the IAds methods here, and
- * among those only showFullScreen has a body.
+ * among those only showFullScreen has a body. Full-screen requests follow a configurable interval
+ * and cool-down, and the pacing state is kept across activity recreation.
  */
 package com.alromex.jewelblast;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -30,9 +32,42 @@
      * Counts every showFullScreen request, skipped ones included.
      */
     private int total=0;
+    /**
+     * Every how many requests an ad is due. The default of 2 makes every second request due;
+     * values below 1 are treated as 1, so every request is due.
+     */
+    private int fullAdsInterval = 2;
+    /**
+     * Shortest time in milliseconds between two shown ads. 0 turns the cool-down off.
+     */
+    private long fullAdsMinGapMillis = 0;
+    /**
+     * Set when a request was due but fell inside the cool-down, so a later request can show it.
+     */
+    private boolean fullAdsPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown ad, or -1 if none has been shown yet.
+     */
+    private long lastFullAdsTime = -1;
+
+    private static final String STATE_TOTAL = "fullAdsTotal";
+    private static final String STATE_INDEX = "fullAdsIndex";
+    private static final String STATE_PENDING = "fullAdsPending";
+    private static final String STATE_LAST_TIME = "fullAdsLastTime";
+    private static final String STATE_INTERVAL = "fullAdsInterval";
+    private static final String STATE_MIN_GAP = "fullAdsMinGap";
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Keeps the pacing across recreation, e.g. on rotation, instead of starting over.
+            total = savedInstanceState.getInt(STATE_TOTAL, 0);
+            fullAdsIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            fullAdsPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            lastFullAdsTime = savedInstanceState.getLong(STATE_LAST_TIME, -1);
+            setFullAdsInterval(savedInstanceState.getInt(STATE_INTERVAL, 2));
+            setFullAdsMinGap(savedInstanceState.getLong(STATE_MIN_GAP, 0));
+        }
         Global.GAME_ACTIVITY=this;
         Global.runPlatform= RunPlatform.Android;
         FenravoUtil.getInstace().loadLanguage();
@@ -79,6 +114,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_INDEX, fullAdsIndex);
+		outState.putBoolean(STATE_PENDING, fullAdsPending);
+		outState.putLong(STATE_LAST_TIME, lastFullAdsTime);
+		outState.putInt(STATE_INTERVAL, fullAdsInterval);
+		outState.putLong(STATE_MIN_GAP, fullAdsMinGapMillis);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -95,16 +141,32 @@
 	@Override
 	public void showFullScreen() {
 		total++;
-		// Only every second request shows an ad: requests 1 and 3 return here, while requests 2
-		// and 4 go on.
-		if(total%2!=0){
+		// A request is due when total is a multiple of the interval. With the default of 2,
+		// requests 1 and 3 return here unless an earlier due request is still pending, while
+		// requests 2 and 4 go on.
+		if(total%fullAdsInterval==0){
+			fullAdsPending=true;
+		}
+		if(!fullAdsPending){
 			return;
 		}
-		// Works as a round robin. With two providers, the shown requests 2, 4 and 6 use index 0, 1
-		// and 0.
+		// A due request inside the cool-down stays pending, so the first request after the
+		// cool-down shows the ad instead of waiting for a whole new interval.
+		long now=SystemClock.elapsedRealtime();
+		if(lastFullAdsTime>=0 && now-lastFullAdsTime<fullAdsMinGapMillis){
+			return;
+		}
+		fullAdsPending=false;
+		// Works as a round robin. With two providers and the defaults, the shown requests 2, 4
+		// and 6 use index 0, 1 and 0.
 		if(Fenravo.fullAdsList != null && Fenravo.fullAdsList.size() > 0) {
+	        // A restored index can point past a list that is shorter than when it was saved.
+	        if(fullAdsIndex >= Fenravo.fullAdsList.size()) {
+	            fullAdsIndex = 0;
+	        }
 	        IAds iAds = Fenravo.fullAdsList.get(fullAdsIndex);
 	        iAds.showFullScreen();
+	        lastFullAdsTime=now;
 	        
 	        //循环展示
 	        fullAdsIndex++;
@@ -114,6 +176,21 @@
 	    }
 	}
 
+	/**
+	 * Sets every how many showFullScreen requests an ad is due. Values below 1 are treated as 1.
+	 */
+	public void setFullAdsInterval(int interval) {
+		fullAdsInterval = interval < 1 ? 1 : interval;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two shown ads. Negative values turn the
+	 * cool-down off like 0 does.
+	 */
+	public void setFullAdsMinGap(long millis) {
+		fullAdsMinGapMillis = millis < 0 ? 0 : millis;
+	}
+
 	@Override
 	public void setBannerVisible(boolean visible) {
 
